On the email validation screen the user can press the resend button again and again, and every press that gets past the multi-click filter queues another job for the same address. Nothing on the button shows that a resend was just made.

After a resend is queued, the button should refuse another for 60 seconds and show the remaining seconds next to its text. If the job reports failure, the user must be able to retry at once. Without connectivity no wait should begin. Recreating the screen must not cut the wait short. On first opening, the button looks as it does today.

The button's click handler asks the shared multi-click filter whether the click counts, checks connectivity, and then queues a job that sets the logged user's address again, which is what makes a new confirmation link go out. Nothing in the handler remembers that this has happened. The filter is shared and knows nothing of mail; it probably covers only a short double-tap window. A user who waits for a slow message and taps every few seconds therefore queues a job for each accepted tap.

The cost falls on the user as much as on the server: several near-identical messages arrive, and it is unclear which link matters. The only feedback is the tip shown when the job's result comes back, and the button looks exactly the same before and after. The screen's whole purpose is to have the user wait for a message, so it should say that a wait is going on.

I want a wait that belongs to the resend itself, so a longer interval in the multi-click filter is not the answer. That filter is shared, and stretching it would probably slow other clicks that have nothing to do with mail. The fragment already owns the resend and already receives its result, so the state fits here: one deadline on the elapsed-realtime clock, with zero meaning that no wait is running. That clock does not jump when the user changes the date.

The wait could begin either when the job is queued or when its success event arrives. Beginning on success leaves the gap between the tap and the event open, and closing it would take a separate in-progress flag that stays stuck if the event never comes. Beginning at the moment of queueing covers both phases with one value, and it always runs out by itself. The failure branch then only has to clear the deadline, which lets the user retry immediately after seeing the generic error.

Take a user who taps at second 0, 5 and 10, with connectivity and with the filter accepting each tap. Under the present lines three jobs are queued. With the deadline, the tap at second 0 queues a job and sets the end at second 60; the taps at 5 and 10 find 55 and 50 seconds remaining and do nothing. If the job fails at second 3, the deadline goes back to zero, and the tap at second 5 queues a second job, as it should.

For the label I append the remaining seconds in parentheses to the existing send-again text, so no new translated string is needed. Milliseconds are rounded up: 60000 remaining gives 60, 59400 also gives 60, 1 gives 1, and only zero or less gives 0. Rounding up matters because the click check uses the same number, and the button must not open while part of a second is still left. The label refreshes once a second, so it may lag the real deadline by up to about a second at the end, but a click in that moment is already judged against the clock and accepted.

The bottom bar setup is the natural place to redraw, since it already sets text and listener together. While a wait is running it posts itself again one second later, and it first drops any pending repeat, so being called from several places never leaves two chains ticking. This relies on the buttons view replacing what it holds when the same button id is set twice, which is probably so but should be checked. Once the wait is over, the setup draws the plain text and posts nothing.

The repeat must not outlive the view. Stopping it in onDetach would be too late, because the view is torn down earlier, so I stop it in onDestroyView. The failure handler has a similar gap: the fragment can still be added when its view is gone. It therefore clears the deadline whenever it is added, but redraws only if there is a view. If the view is built again later, the setup picks up whatever remains of the wait.

Recreation would otherwise be an easy way around the wait, since a rotation gives a new instance with an empty field. I save the deadline in the instance state and read it back in onCreate, which runs before any view is built. A first opening has no saved state, so the field stays at zero and the button shows the plain text. The generic activity builds this fragment through newInstance with a bundle, and that path needs nothing new.

Two smaller points concern the order of checks. The remaining time is tested before the filter, so a tap ignored during the wait does not use up the filter's window for other clicks. The wait starts only in the branch that queues a job; without connectivity the user still gets the error message and can tap again as soon as the network is back.

A test should pin down that one tap with connectivity queues one job and shows 60 beside the text, that a second tap within the minute queues nothing, and that a failed result restores the plain label and accepts a tap. It should also check that an offline tap leaves the label alone, and that recreating the fragment mid-wait keeps counting from the same deadline. The tips for success and failure keep their present texts, so existing checks on them should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page validation screen whose text includes the logged user's email, with a bottom
  * button to resend the confirmation. The resend queues a UserJob that sets the same address again,
- * and the job's result comes back on the event bus and is shown as a tip. An EmailActivatedEvent
+ * and the job's result comes back on the event bus and is shown as a tip. After a resend the button
+ * counts down and accepts no other one until the wait ends or the job fails. An EmailActivatedEvent
  * closes the screen through exit(). The fragment is on the bus only between onAttach and onDetach,
  * so both handlers run only while it is attached.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,16 @@
 
     public static final String NAME = "EmailValidationFragment";
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private static final long SECOND_MS = 1000;
+    private static final long RESEND_DELAY_MS = 60 * SECOND_MS;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
+    // End of the wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    private long mResendAllowedAt;
+
     /**
      * The bundle becomes the fragment arguments, so the Android framework restores it when it
      * recreates the fragment.
@@ -45,15 +59,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    /**
+     * Seconds left before another resend is accepted, rounded up; 0 when it is accepted now.
+     */
+    private long getResendWaitSeconds() {
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + SECOND_MS - 1) / SECOND_MS : 0;
+    }
+
+    @Override
     protected void setupBottomBar() {
-        // Clicks that the shared multi-click filter rejects are ignored, so no job is queued for
-        // them.
-        mBottomBarButtonsView.setButton(R.id.bottom_bar_generic_button, getString(R.string.email_validation_send_again), v -> {
-            if (mMultiClicksFilter.isClickEnable()) {
+        String label = getString(R.string.email_validation_send_again);
+        long waitSeconds = getResendWaitSeconds();
+        // During the wait the button is set up again every second to refresh the countdown.
+        mResendHandler.removeCallbacksAndMessages(null);
+        if (waitSeconds > 0) {
+            label += " (" + waitSeconds + ")";
+            mResendHandler.postDelayed(this::setupBottomBar, SECOND_MS);
+        }
+        // Clicks made during the wait, or that the shared multi-click filter rejects, are ignored,
+        // so no job is queued for them.
+        mBottomBarButtonsView.setButton(R.id.bottom_bar_generic_button, label, v -> {
+            if (getResendWaitSeconds() == 0 && mMultiClicksFilter.isClickEnable()) {
                 // Without connectivity nothing is queued and an error message is shown instead.
                 if (NetworkUtils.isConnectivityAvailable()) {
                     // Setting the address again sends a new confirmation link to it.
                     MyApplication.getInstance().getJobManager().addJobInBackground(UserJob.setEmail(User.getLoggedUser().email));
+                    mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                    setupBottomBar();
                 } else {
                     showErrorMessage(getString(R.string.no_internet_connection_subtitle));
                 }
@@ -69,6 +115,13 @@
             showTipMessage(event.mIsSuccessful ?
                     getString(R.string.email_validation_sent, User.getLoggedUser().email) :
                     getString(R.string.generic_error));
+            if (!event.mIsSuccessful) {
+                // Nothing was sent, so the user may try again at once.
+                mResendAllowedAt = 0;
+                if (getView() != null) {
+                    setupBottomBar();
+                }
+            }
         }
     }
 
@@ -95,6 +148,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown must not touch the button once the view is gone.
+        mResendHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
